A voucher should stay valid until local midnight three days after its date of sale. When the clocks change within those days, the cutoff moves by an hour: a voucher is refused while it is still valid, or accepted after it has run out. The cutoff should always fall at local midnight on the third day. The expiry message and every other check stay as they are.

The expiry check parses the sale date, which its comment describes as midnight local time, adds 259200000 milliseconds and rejects the voucher once that moment is before now. The comment promises validity until midnight three days later, but the arithmetic delivers exactly 72 hours. The two agree only when every day in the window has 24 hours. In a zone that observes daylight saving, one day a year has 23 hours and another has 25, so the promise breaks for any sale whose window spans a change.

With the server in New York time and a sale date of 2024-11-02, the clocks go back on 3 November. The present sum lands on 23:00 on 4 November, so a request at 23:30 that evening throws "Voucher expirado (2024-11-02)." although midnight has not come. With calendar days the limit is 00:00 on 5 November and the same request passes. In spring the error runs the other way: for 2024-03-09 the present limit is 01:00 on 12 March, so a request at 00:30 that day is accepted, whereas the new limit of 00:00 rejects it.

I want the limit computed in days, not elapsed time, so a Calendar that advances three days is the natural fit. Adjusting the millisecond figure cannot work, because the right length depends on which days the window covers. Rewriting the check around java.time would also do, but it would mean replacing the parsing as well, and Calendar works directly with the Date that the check already has. I take the time zone from dateParser instead of asking for the default again, so that the day is counted in the same zone in which the text was read, even if the JVM default changes later.

One case needs more than adding days. Some zones move the clocks forward at midnight itself, so the sale day has no 00:00 and lenient parsing yields 01:00. Adding three days would carry that 01:00 along and leave the limit an hour late, so I set the hour back to zero after the addition. If the missing midnight is on the third day instead, Calendar resolves it to 01:00, which is the first moment of that day and the sensible limit.

The comparison stays strict, so a request at the exact limit still passes, and the exception text keeps the sale date as received. Where no clock change falls in the window, both calculations give the same instant. AuthorizePayjoyEndpointExecutor builds this class with no arguments, and that is unaffected. Tests should pin the limit for an ordinary week, for both New York dates above and for a zone whose sale day lacks midnight. Since the check reads the current time itself, they probably have to exercise the date calculation separately from the whole authorization.

@@ -17,6 +17,7 @@
 import com.synovio.proxy.shared.executors.IExecutor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -117,14 +118,27 @@
             throw new Exception("Montante (" + remoteAmount + ") inválido, superior ao valor do item.");
         }
         String salesDate = remoteVoucher.get("date_of_sale").getAsString();
-        Date init = dateParser.parse(salesDate);
-        // 259200000 ms is 3 × 24 × 3600 × 1000, or three days. The parsed sale date is midnight
-        // local time, so the voucher stays valid until midnight three days later and fails once
-        // that moment is before now.
-        Date threeDaysLaterAfterInit = new Date(init.getTime() + 259200000L);
+        Date expiration = getExpiration(dateParser.parse(salesDate));
         Date today = new Date();
-        if (threeDaysLaterAfterInit.before(today)) {
+        // The voucher stays valid up to the expiration and fails once that moment is before now.
+        if (expiration.before(today)) {
             throw new Exception("Voucher expirado (" + salesDate + ").");
         }
     }
+
+    /**
+     * Returns local midnight three calendar days after the sale date. Days are counted on the
+     * calendar and not as 24-hour spans, because a daylight saving change makes one of them an
+     * hour shorter or longer.
+     */
+    private Date getExpiration(Date saleDate) {
+        // Same zone as the parser, so the day is counted where the sale date was read.
+        Calendar expiration = Calendar.getInstance(dateParser.getTimeZone());
+        expiration.setTime(saleDate);
+        expiration.add(Calendar.DAY_OF_MONTH, 3);
+        // Where the clocks go forward at midnight, the sale date is parsed as 01:00; that hour
+        // must not carry over to the expiration day.
+        expiration.set(Calendar.HOUR_OF_DAY, 0);
+        return expiration.getTime();
+    }
 }
